The match result handler trusts the first two entries of the returned list blindly. A null entry in the response makes it crash instead of showing a match. The same person listed twice gets paired with themselves in the pairing dialog.

The single-versus-pair decision should be made on distinct, non-null people only, taken in list order. One usable person should get the single-person view. Two or more should get the pairing dialog with the first two distinct people. No usable person should mean nothing is shown, as with an empty list today.

Today onResult casts the response data to a list of PersonInfo, returns early when the list is null or its size is not positive, and then branches on the raw size. A size of exactly one sends list.get(0) to GiftPanelState.showPerson. Any larger size takes list.get(0) and list.get(1) as person1 and person2 and hands them, with the hint and gift image, to showMatchDialog. Nothing between the size check and those two get calls looks at what the entries actually are.

That is the weakness. The size counts slots, not people. A list such as [null, A] has size two, so it goes down the pairing path with person1 set to null. showMatchDialog probably builds each card from that person's own avatar, nick, age and height, so a null person can only end there in a NullPointerException. A list of [A, null, B] fails the same way on person2, even though a perfectly good pair, A and B, is sitting in the list. [null] alone goes to showPerson with null, which probably fails further along. The list comes from a user-info lookup that a receiver starts for a pushed list of users. Such a lookup can plausibly return holes, or return the same user twice when the push repeats an id.

The repeat case is the quieter bug. When the first two slots hold the same person, the current code opens a dialog that pairs that person with themselves. The free gift and invite buttons are then wired to person1 and person2, which are one and the same. That is never a meaningful match, and the right outcome is to treat such a list as holding one person.

I want a single pass that picks the people first and only then decides which view to show. A small private helper walks the list in order and skips null entries. It also skips any entry equal, by equals, to one already taken, and it stops after two, since the pairing dialog only ever uses two. onResult then branches on the size of that picked list rather than the raw one. An empty pick returns silently, exactly as an empty list does now, so the "nothing usable" case behaves like the existing early exit rather than inventing new behaviour.

I use equals through List.contains for the repeat check. If PersonInfo defines its own equality, which it probably does on some identity field, repeats of the same user built as separate objects are caught. If it does not, equals falls back to identity, and at least the same instance listed twice is caught. I deliberately do not invent a comparison on nick or avatar. Two different people can share a nickname or both have no avatar, and treating them as one would wrongly downgrade a real pair to a single view.

I considered putting null checks inside showMatchDialog instead. That would only move the crash into a half-filled dialog, or leave a dialog with an empty card. It would also do nothing for [null, A], which should clearly be a single-person case and not a broken pair. The choice between the two views has to be made on cleaned data, so the fix belongs before the branch. I also considered stripping nulls with removeAll on the response list. But that mutates data owned by the response and possibly shared with the presenter, while building a fresh small list costs nothing.

The cap of two keeps the documented rule that further entries are ignored. It now means further distinct people after the first two are ignored, which is the same rule stated honestly. The early return for a null or empty list stays as it is. It is cheap, and it keeps the existing path for a missing list untouched. The hint lookup and its comment about hintView being non-null stay unchanged, as do the gift image and the call into showMatchDialog with person1 and person2.

Walking through examples shows the difference. For [A, B] the old code pairs A and B, and the new code picks [A, B] and pairs them identically. For [A, null, B] the old code passes null as person2 and crashes. The new code picks [A, B] and opens the same dialog a clean response would. For [A, A] with one instance, the old code opens a self-pairing dialog, and the new code picks [A] and calls showPerson(A). For [null, null] the old code crashes on the pairing path, and the new code picks nothing and returns.

The file header describes the one-versus-two rule, so it has to say that null entries and repeats are skipped before counting. Otherwise it would still claim the raw first two entries are paired. The only new dependency is ArrayList, which needs an import next to the existing java.util.List import. The caller only constructs the handler and passes it to the presenter, so its use is unaffected. No public signature changes.

A test should pin down each of those example lists against which view is chosen and with which people. That means [A, B] pairs A and B, [A, null, B] pairs A and B, [null, A] and [A, A] go to showPerson with A, and [null] and [null, null] show nothing. Beyond these, a test should cover a list of three distinct people still pairing only the first two, and a list of four where the second slot repeats the first, which should pair the first with the third entry. A non-zero code or null data should keep returning before any of this runs.

@@ -1,7 +1,9 @@
 /*
- * Handles a match response holding a list of people. One person goes to GiftPanelState.showPerson,
- * as in MatchPersonHandler. Two or more open a dialog pairing the first two, and any further
- * entries are ignored. The dialog takes its hint, gift image and host activity from
+ * Handles a match response holding a list of people. Null entries and repeats of a person already
+ * taken are skipped before counting. One such person goes to GiftPanelState.showPerson, as in
+ * MatchPersonHandler. Two or more distinct people open a dialog pairing the first two, and any
+ * further entries are ignored; a list with no usable person shows nothing. The dialog takes its
+ * hint, gift image and host activity from
  * GiftPanelState, which must already be set, and is stored back there as giftDialog. Its 免费送礼
  * button goes to FreeGiftClickListener and its 关闭 button to MatchInviteClickListener, which
  * invites both people.
@@ -25,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResultHandler implements ResultCallback {
@@ -36,12 +39,17 @@
         List<PersonInfo> list = (List<PersonInfo>) resp.getData();
         if (list == null || (list.size() <= 0)) return;
 
-        if (list.size() == 1) {
-            PersonInfo person = list.get(0);
+        // The list may hold null entries or name the same person twice; only distinct, non-null
+        // people decide between the single view and the pair dialog.
+        List<PersonInfo> people = pickPeople(list, 2);
+        if (people.isEmpty()) return;
+
+        if (people.size() == 1) {
+            PersonInfo person = people.get(0);
             GiftPanelState.showPerson(person);
         } else {
-            PersonInfo person1 = list.get(0);
-            PersonInfo person2 = list.get(1);
+            PersonInfo person1 = people.get(0);
+            PersonInfo person2 = people.get(1);
             // hintView must be non-null here; its hint becomes the dialog's message.
             String msg = GiftPanelState.hintView.getHint();
             String giftIcon = GiftPanelState.giftImgUrl;
@@ -52,6 +60,18 @@
     @Override
     public void onFailure(Throwable t) {
 
+    }
+
+    // Returns at most max people from list, in list order, skipping null entries and any entry
+    // equal to a person already taken, so nobody is ever paired with themselves.
+    private static List<PersonInfo> pickPeople(List<PersonInfo> list, int max) {
+        List<PersonInfo> people = new ArrayList<>();
+        for (PersonInfo person : list) {
+            if (people.size() >= max) break;
+            if (person == null || people.contains(person)) continue;
+            people.add(person);
+        }
+        return people;
     }
 
 
